The lock and ice overlays on a grid cell are positioned only once, when the cell is locked or iced. If the cell is placed or moved afterwards, for example on a layout change, the overlays stay behind. Callers need a way to re-place them at the cell's current position.

Today `setLocked(true)` builds `lockSprite` and places it at `x + images.cellSize, y + images.cellSize`, using the tile's coordinates at that moment. `setIced(true)` does the same for `iceSprite`, after a `snapTo(x, y)`. The comment in `setLocked` puts the burden on the caller: the tile must already be placed. Nothing moves these sprites afterwards. `drawOverlays` draws them wherever they were left. A tile that is locked at (0, 0) and later moved to (100, 0) keeps its lock at (cellSize, cellSize), so the lock covers the wrong cell.

One option is to toggle the state off and on again just to rebuild the sprites. That works only by side effect, and it also rewrites the `locked` and `iced` flags. Overriding the sprite's positioning in `Tile` would be the most automatic fix, but it would tie the overlays to the inner workings of `Sprite`. I would rather not depend on those from here. A public `placeOverlays()` keeps things explicit. It repeats exactly the placement that `setLocked` and `setIced` already use: `setPosition` for the lock, and `snapTo` followed by `setPosition` for the ice. A re-placed overlay therefore ends up where a newly created one would.

`setLocked` and `setIced` stay as they are, so every existing caller gets the same result as before. Only the comment in `setLocked` changes, because the tile no longer has to be placed first as long as the caller re-places the overlays after moving it. The method skips any overlay that is null, so calling it on a plain tile, or after `reset()`, does nothing. The arrow sprite is positioned without reference to `x` and `y`, so it is left out.

A test should lock and ice a tile at (0, 0), move it to (100, 0), and call `placeOverlays()`. Both overlays should then sit at (100 + cellSize, cellSize). Calling the method on an unlocked, un-iced tile should leave both sprites null.

@@ -124,8 +124,8 @@
         if (locked)
         {
             lockSprite = new Sprite(images.lockBitmap);
-            // The position is taken from x and y at the time of the call, so the tile must already
-            // be placed.
+            // The position is taken from x and y at the time of the call; if the tile is placed or
+            // moved later, placeOverlays must be called to bring the lock along.
             lockSprite.setPosition(x + images.cellSize, y + images.cellSize); // lock (over) the cell
         }
         else
@@ -149,6 +149,22 @@
         }
         else
             iceSprite = null;
+    }
+
+    /**
+     * Moves the lock and ice overlays to the tile's current position. They are placed only when
+     * set, so this must be called after the tile itself moves or they are left behind.
+     */
+    public void placeOverlays()
+    {
+        if (lockSprite != null)
+            lockSprite.setPosition(x + images.cellSize, y + images.cellSize);
+
+        if (iceSprite != null)
+        {
+            iceSprite.snapTo(x, y);
+            iceSprite.setPosition(x + images.cellSize, y + images.cellSize);
+        }
     }
 
     public boolean canAcceptPiece()
